A charge serial number attribute keeps its value only as free text in `data`. Many attributes are really numbers or yes/no flags. Today every caller that needs such a value has to trim, parse and catch errors itself, and has to invent its own default for empty or broken text. That code is easy to get subtly different in each place. It also repeats on every read.

The attribute object should give reliable typed read access to its value as a whole number, a decimal number or a boolean. Each read should have a defined result for empty or unparsable text. There should also be matching typed writes. Reading and writing the raw text must keep working exactly as it does now.

The class is a plain container for one row of the attribute table of a charge serial number. It holds the serial id, the attribute number, a code and `data`, plus the audit fields `created`, `userId` and `stamp`. The value of the attribute lives entirely in `data`, a String. The only access to it is the raw pair `getData` / `setData`. Nothing in the class knows what kind of value the text holds.

That is the gap I want to close. Attributes on a serial number are very often counts, measured values or flags. With the present class, whoever needs a number has to write the same few steps again: check for null, trim, call a parse method, catch `NumberFormatException`, then fall back to something. Flags are worse, because there is no agreed spelling. One place may test for "1", another for "true". Probably several such spots exist across the program, and they will not agree on blanks or on what a broken value should become.

The natural owner of that knowledge is this class. It is the one object that always travels with the text. So I add typed reads here rather than in a separate utility. A static helper elsewhere would work too, but it would leave callers passing `attrib.getData()` around and deciding defaults each time. It would also not be discoverable from the object itself.

For the read side I follow a pattern the file already uses. There are primitive getters, and there are `...Obj` getters that return the wrapper type. For typed reads I want both flavours with a clear contract. The wrapper variants return `null` when the text is empty, blank or not parseable, so a caller can tell "no value" from "value zero". The primitive variants take a default value as an argument and return it in the same cases. The primitive ones are built on the wrapper ones, so there is exactly one parsing rule per type.

All typed reads share one normalisation step. A private helper trims `data` and turns null, empty and all-blank text into null. Stored values with a trailing space, which is common when text comes from fixed-width sources, therefore read the same as clean ones. A public `hasData` exposes the same check. It tells a caller whether any real text is present without a null-and-trim test of their own. I deliberately do not change `getData`: it keeps returning the raw text including blanks, because code that shows or copies the value should see it unchanged.

Whole numbers go through `Long.valueOf` on the trimmed text. Decimal numbers go through `Double.valueOf`. I keep the parsing strict, with no comma-as-decimal-point tolerance and no thousands separators. Guessing a locale inside a data object would hide bad data instead of exposing it, and a strict rule is easy to state and test. One consequence to keep in mind: `Double.valueOf` also accepts spellings such as "NaN", "Infinity" or "1e3". I accept that, since `Double.toString` produces spellings of the same kinds, such as "NaN", "Infinity" or "1.0E7". It keeps the write and read sides symmetrical.

For booleans there is no standard to lean on, so I define two small token tables as static constants next to `defDate`. True is "1", "true", "yes" or "y". False is "0", "false", "no" or "n". Both are compared ignoring case. Any other text is neither, so the wrapper getter returns null and the primitive getter returns the caller's default. I prefer a closed list to "anything not false is true". A typo like "ture" should not silently become a flag that is set. Because the constants are static, they do not change the serialized state of the object. The existing `serialVersionUID` can stay as it is, since no instance field is added.

Some examples make the contract concrete. With `data` set to " 42 ", `getData()` today returns " 42 " and a caller's own `Long.parseLong` would throw on the blanks. With the new reads, `getDataAsLongObj()` returns 42 and `getDataAsLong(0)` returns 42. With `data` set to "abc", `getDataAsLongObj()` returns null, `getDataAsLong(-1)` returns -1 and `getDataAsDoubleObj()` returns null. With `data` set to "Yes", `getDataAsBooleanObj()` returns `Boolean.TRUE`. With "maybe" it returns null, and `getDataAsBoolean(false)` returns false. With `data` null or "   ", `hasData()` is false and every typed read falls back to null or the given default.

For the write side I add typed setters that format the value into `data`. A long becomes `Long.toString`, a double `Double.toString`, and a boolean `Boolean.toString`. All three output forms are accepted by the matching read, so a value written through the typed setter always reads back equal. I give them distinct names rather than overloading `setData`. An overloaded setter with a primitive argument next to the String one is easy to misuse. It can also confuse reflection-based property handling that treats `setData` as the bean setter for the `data` property, which this object quite possibly passes through. With distinct names, the existing `setData(String)` resolves exactly as before, including for `setData(null)`.

Nothing else in the class has to follow. `clone(ChargeSnrAttrib)` copies `data` as a string, and the typed reads are derived from it on demand. A copied object therefore answers every typed read the same way as its source, and the comment there about code and data staying paired remains true. The audit fields, ids, `attribCode` and all existing getters and setters keep their behaviour. The stored format does not change either. Rows written before still hold the same text, and the new readers merely interpret it.

I also extend the class comment so that a reader learns the value is text but has typed access, and the token constants carry their own short comments. The comparison helper for the token tables is a private static method. It is a plain loop with `equalsIgnoreCase`, written so that the argument is never null: the trimming helper already filtered null out before it is called.

A test should pin down a set of cases. Trimming must work for numbers, and blank text must count as no data. A non-numeric value must give null in the wrapper getters and the supplied default in the primitive ones. Each boolean token must be recognised in mixed case, and unknown words must give null. A round trip through each typed setter and its getter must return the same value, including a negative long, `Long.MAX_VALUE`, and a double like 1.0E7. Finally, after one of the new setters has set `data`, a `clone` must produce identical typed reads.

@@ -6,6 +6,10 @@
 
 /**
  * container for Chargesnr_attrib database table
+ * <p>
+ * The attribute value is stored as text in {@code data}. Besides the raw text accessors the
+ * class offers typed read and write access for numeric and boolean values, so callers do not
+ * have to parse and format the text themselves.
  *
  */
 public class ChargeSnrAttrib implements DataObject, Cloneable {
@@ -21,6 +25,14 @@
      * default date
      */
     static final Date defDate = new Date(-1);
+    /**
+     * text values read as boolean true (compared ignoring case)
+     */
+    static final String[] TRUE_TOKENS = {"1", "true", "yes", "y"};
+    /**
+     * text values read as boolean false (compared ignoring case)
+     */
+    static final String[] FALSE_TOKENS = {"0", "false", "no", "n"};
     private long snrId;
     private long attribNr;
     private String attribCode;
@@ -58,6 +70,40 @@
     }
 
     /**
+     * @return true if data holds text other than blanks
+     */
+    public boolean hasData() {
+        return trimmedData() != null;
+    }
+
+    /**
+     * @param defaultValue value returned when data is empty or not a whole number
+     * @return the data interpreted as long
+     */
+    public long getDataAsLong(long defaultValue) {
+        Long value = getDataAsLongObj();
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * @param defaultValue value returned when data is empty or not a number
+     * @return the data interpreted as double
+     */
+    public double getDataAsDouble(double defaultValue) {
+        Double value = getDataAsDoubleObj();
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * @param defaultValue value returned when data is empty or no known boolean text
+     * @return the data interpreted as boolean
+     */
+    public boolean getDataAsBoolean(boolean defaultValue) {
+        Boolean value = getDataAsBooleanObj();
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
      * @return the created
      */
     public Date getCreated() {
@@ -100,6 +146,53 @@
     }
 
     /**
+     * @return the data interpreted as long, null if empty or not a whole number
+     */
+    public Long getDataAsLongObj() {
+        String text = trimmedData();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the data interpreted as double, null if empty or not a number
+     */
+    public Double getDataAsDoubleObj() {
+        String text = trimmedData();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the data interpreted as boolean, null if empty or no known boolean text
+     */
+    public Boolean getDataAsBooleanObj() {
+        String text = trimmedData();
+        if (text == null) {
+            return null;
+        }
+        if (matchesToken(text, TRUE_TOKENS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesToken(text, FALSE_TOKENS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * @param snrId the snrId to set
      */
     public void setSnrId(long snrId) {
@@ -121,6 +214,27 @@
     }
 
     /**
+     * @param value the whole number to store as data
+     */
+    public void setDataLong(long value) {
+        this.data = Long.toString(value);
+    }
+
+    /**
+     * @param value the number to store as data
+     */
+    public void setDataDouble(double value) {
+        this.data = Double.toString(value);
+    }
+
+    /**
+     * @param value the flag to store as data
+     */
+    public void setDataBoolean(boolean value) {
+        this.data = Boolean.toString(value);
+    }
+
+    /**
      * @param code the attribute code to set
      */
     public void setAttribCode(String code) {
@@ -146,6 +260,31 @@
      */
     public void setStamp(Date stamp) {
         this.stamp = stamp;
+    }
+
+    /**
+     * @return the data without surrounding blanks, null if it holds no text
+     */
+    private String trimmedData() {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * @param text   the non null text to look up
+     * @param tokens the accepted tokens
+     * @return true if text equals one of the tokens ignoring case
+     */
+    private static boolean matchesToken(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
